c() only accepts blocks that take a receiver, so a caller whose suspending block has none must invent a dummy receiver and an adapter. Let c() also start a block that takes only the continuation, with the same completion, suspension and failure behaviour. Existing calls must keep working.

Today c() always calls the block as a Function2 through invoke(receiver, this), so a receiver is mandatory. If the block throws, the exception is wrapped in `as`. The outcome is then compared with d11.d(), and the marker is returned when they are the same object. Only the invocation depends on the receiver, because everything from the marker check onwards works on result and the hv2 alone. A block that needs just the continuation is therefore shut out by the signature and not by anything in the completion logic.

I want an overload of c() that takes a Function1 and calls invoke(this). The part from the marker check onwards moves into a private helper, completeUndispatched, which both forms call with their result. Copying that part into the second form would avoid a helper, but the two copies could drift apart on when the hv2 is completed or how a failure is thrown. Another option is to wrap the Function1 in a two-argument lambda and pass Unit as the receiver. That creates an extra object per call and only moves the dummy receiver into this file.

Take a Function1 block that returns "ok". At present it cannot be passed to c() without an adapter, whereas c(block) will hand "ok" to completeUndispatched just as the receiver form does. If the block returns d11.d(), the new form returns d11.d() at the marker check. If it throws an IllegalStateException, the exception is wrapped in `as` before it reaches the helper, exactly as in the receiver form.

The existing signature keeps its parameters and result type, and the two forms differ in argument count, so current two-argument calls still resolve to the same function. The header comment should mention both forms. Tests should run each form with a block that returns a value, one that returns the marker and one that throws, and check that both forms give equal outcomes. They should also check that the new form passes the hv2 itself as the continuation.

@@ -3,7 +3,8 @@
  * run the block with the completion's context installed through ThreadContextUtils. They then
  * resume the wrapped continuation with the result, or with the wrapped exception, unless the block
  * returned the d11.d() marker. c() runs a block with the hv2 itself as continuation, completes it
- * once, and then returns the marker or the unboxed state, or throws the failure.
+ * once, and then returns the marker or the unboxed state, or throws the failure. It has one form
+ * for blocks with a receiver and one for blocks that take only the continuation.
  */
 package unnamed
 
@@ -58,6 +59,21 @@
     } catch (e: Throwable) {
         `as`(e)
     }
+    return completeUndispatched(result)
+}
+
+@Suppress("UNCHECKED_CAST")
+fun <T> hv2<in T>.c(block: Function1<in kotlin.coroutines.Continuation<in T>, Any?>): Any? {
+    val result: Any? = try {
+        (block as Function1<Any?, Any?>).invoke(this)
+    } catch (e: Throwable) {
+        `as`(e)
+    }
+    return completeUndispatched(result)
+}
+
+// Shared end of both c() forms: result is what the block returned, or its exception wrapped in `as`.
+private fun <T> hv2<in T>.completeUndispatched(result: Any?): Any? {
     if (result === d11.d()) {
         return d11.d()
     }
